When two city updates overlap, the server's answers can come back in a different order from the one in which updateCityId was called. Today whichever valid answer arrives last is stored, so a slow answer to an earlier call replaces the city that a later call has already stored, and the driver stays in the wrong city until another update succeeds. An answer to an earlier call must not replace the city of a later one. Its callback should still succeed, but with the later city's id. If the later call fails, the earlier answer must still count.

updateCityId builds a request to dGeoReverse/index, sends it, and handles the answer in an anonymous NetRequestCallbackAdapter. Once the answer has passed the validity check, the code saves the city in CityIdStore and calls onSuccess with the same id. Nothing in that path knows when the request was started. Each answer is treated as the newest, simply because it is the one being handled now.

That holds only while requests never overlap. Nothing in updateCityId prevents a second call before the first is answered, and two network requests carry no promise about the order of their answers. The first may hit a slow connection while the second goes straight through. The cause is therefore that arrival order is taken for start order at the point of saving.

Take a driver crossing a city border. Call A starts and its answer will carry cityId "1"; call B starts a little later and its answer will carry "2". B's answer arrives first, then A's. Under the present lines B saves "2" and reports "2", then A saves "1" and reports "1". The store ends with "1", the city the driver has left, and A's callback spreads the same outdated id. With the new lines A has request number 1 and B has 2. B's answer stores "2" and records number 2. When A's answer comes, 1 is lower than 2, so the save is skipped and A's callback receives "2".

The rule I want is narrow: an answer is outdated only if a request started later has already stored a city. The simpler rule, dropping every answer that is not from the newest request, would lose good data. If B starts after A and then fails, A's city is still the best one known. With the narrow rule, B's failure records nothing, so the stored number remains 0 in a fresh process, and A with number 1 saves "1" and reports "1", exactly as it does now.

Next is what an outdated answer tells its caller. Staying silent is out, because a caller waiting for either outcome would wait forever. onFail would be misleading, since a valid and more recent city is in place, and a caller could well react by retrying for nothing. onSuccess with the answer's own id would keep the store right but hand out the wrong city. So I report the id that the later request stored. Until now the reported id has always been the one just saved, and this keeps the callback and the stored city in agreement.

Another route would be to refuse or merge a second call while one is pending. I decide against it: the second call may carry a newer position, and that position is the very thing worth sending. Cancelling the earlier request would throw away the fallback described above, and it would rest on abilities of NetManager that I would first have to check. Numbering the requests needs nothing from the network layer.

The number is drawn from an AtomicLong just before the access state and the last position are consulted, so it reflects when the update began rather than when it was answered. Drawing it takes no lock, which means that starting an update never waits for a save in progress. The anonymous callback captures the number as a local value, so each answer carries its own rank.

The comparison, the save and the recording of number and id have to be one step. Otherwise two answers handled on different threads could both pass the comparison and then save in the wrong order. I do not know that answers are delivered on a single thread; it is probably so, but the ordering should not depend on it. One lock therefore covers all three. The caller's callback runs after the lock is released, so slow or re-entrant work in a caller cannot hold up another answer.

The number and id are recorded only after the save returns. If the save throws, the exception goes out as it does today, and no later comparison is made against a city that was never stored. The comparison is strictly lower-than, so an answer delivered twice for the same request is saved twice, as now.

The save goes into the helper as a function argument rather than as separate values. That keeps the arguments of the save call together in the answer handler, with the same nulls, name and type as before, and spares the helper from knowing the types of cityName and cityType. The helper needs only the request number, the id and the action. I keep the last stored id in a field of this class instead of asking CityIdStore for it. If other code writes to that store as well, the two could differ; that remains to be checked, but it does not affect the order among these requests.

For anyone calling updateCityId, the signature stays the same and a lone call behaves as before: its number is higher than any recorded one, so a valid city is saved and reported. An invalid answer or a network error ends in onFail, whether the request is outdated or not. The only visible difference is for an earlier call answered after a later one has stored its city. The descriptive comment at the top has to mention this, because it says without qualification that a valid city is stored.

Tests should hold back the answers of two calls and release them by hand. Answering the second first must leave its city stored, with one save in total, and give its id to both callbacks. Answering in start order must save both cities and report each id to its own caller. Failing the second and then answering the first must save and report the first. The recorded state lives for the whole process, so tests should assert on ids and saves and never on absolute request numbers.

@@ -1,7 +1,8 @@
 /*
  * Supplies location-layer hooks built on server data and config-center toggles. updateCityId sends
  * a reverse-geocode request, adding the last known coordinates only when the driver's access state
- * allows it. It stores a valid city in CityIdStore, then reports through the callback.
+ * allows it. It stores a valid city in CityIdStore, unless a request started later has already
+ * stored one, then reports the city in place through the callback.
  * isLocationCacheEnable and getUpdateCityInterval read toggles from ConfigCenter, and the latter
  * turns minutes into milliseconds.
  */
@@ -16,10 +17,29 @@
 import com.didi.sdk.foundation.net.NetManager
 import com.didi.sdk.foundation.net.NetRequest
 import com.didi.sdk.foundation.net.NetRequestCallbackAdapter
+import java.util.concurrent.atomic.AtomicLong
 
 internal class LocationFlavor {
 
     companion object {
+
+        // Numbers the updateCityId requests in the order they start, from 1.
+        private val lastRequestNumber = AtomicLong()
+
+        // Guards the two fields below and keeps them in step with the saves to CityIdStore.
+        private val cityLock = Any()
+
+        // Number of the request whose city was stored last, 0 while there is none.
+        private var storedRequestNumber = 0L
+
+        // Id of the city stored by that request.
+        private var storedCityId: String? = null
+
+        /**
+         * Asks the server for the current city and stores it. Requests may overlap: when one that
+         * started later has already stored its city, an earlier one leaves that city in place and
+         * reports its id to onSuccess.
+         */
         @JvmStatic
         @SuppressWarnings("unused")
         fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback) {
@@ -28,6 +48,9 @@
              * 向服务器获取城市id
              */
             val builder = NetRequest.Builder().url("dGeoReverse/index")
+
+            // Requests are ranked by when they start, not by when their answers arrive.
+            val requestNumber = lastRequestNumber.incrementAndGet()
 
             //根据上次成功获取的经纬度来获取当前城市
             val accessState = DriverInfoService.getInstance().accessState
@@ -53,19 +76,22 @@
                             callback.onFail()
                             return
                         }
-                        //将服务器返回的城市cityInfo保持到本地
-                        CityIdStore.getInstance()
-                            .save(
-                                null,
-                                geoReverseData.cityId!!,
-                                geoReverseData.cityName,
-                                null,
-                                null,
-                                geoReverseData.cityType
-                            )
                         // cityId was checked non-null by the filter above, so the !! cannot throw
                         // here.
-                        callback.onSuccess(geoReverseData.cityId!!)
+                        val cityId = geoReverseData.cityId!!
+                        val currentCityId = storeInOrder(requestNumber, cityId) {
+                            //将服务器返回的城市cityInfo保持到本地
+                            CityIdStore.getInstance()
+                                .save(
+                                    null,
+                                    cityId,
+                                    geoReverseData.cityName,
+                                    null,
+                                    null,
+                                    geoReverseData.cityType
+                                )
+                        }
+                        callback.onSuccess(currentCityId)
                     }
 
                     // Network errors also end in onFail.
@@ -73,6 +99,27 @@
                         callback.onFail()
                     }
                 })
+        }
+
+        /**
+         * Runs [save] unless a request started later has already stored its city. Returns the id
+         * of the city in place afterwards: [cityId] if it was saved, else that of the later request.
+         */
+        private fun storeInOrder(
+            requestNumber: Long,
+            cityId: String,
+            save: () -> Unit
+        ): String = synchronized(cityLock) {
+            val laterCityId = storedCityId
+            if (laterCityId != null && requestNumber < storedRequestNumber) {
+                laterCityId
+            } else {
+                save()
+                // Recorded only after the save, so a save that throws does not outrank others.
+                storedRequestNumber = requestNumber
+                storedCityId = cityId
+                cityId
+            }
         }
 
         @JvmStatic
